The VOD category registries drift out of step with the portal. When a category is loaded again under the same id but a new title, its old upper-cased title still points at the replaced object. That stale object never receives channels again. A category the portal stops listing can only go away by wiping everything with clear(). Title lookups also silently miss unless the caller upper-cases the argument first.

Wanted:
- Re-registering an id fully replaces the old entry.
- Single categories can be dropped.
- The registry can be trimmed to the ids the portal still lists.
- Title lookup works regardless of case.

Today fromJSON builds a fresh VodCategory from the id, title, alias and censored fields. It then puts the object into vodCategoryMap under its upper-cased title and into vodNumberMap under its id. Both puts overwrite whatever was there before. Nothing ever looks at what was previously stored under that id. The only way to take anything out of either map is clear(), which empties both at once.

That is fine on the first load but not on a reload. Take two calls, first with id "7" and title "Drama", then with id "7" and title "Drama Series".

Under the present lines, vodNumberMap ends with "7" pointing at the second object. vodCategoryMap holds "DRAMA" pointing at the first object and "DRAMA SERIES" pointing at the second. A lookupCategory("DRAMA") still hands back the first object. VodChannel.fromJSON attaches channels through lookupCategoryByNumber, so that first object never gets another channel. Anyone reaching it by title sees a category that looks empty or frozen.

The maps are two indexes over one set of categories, and they only stay consistent if replacing an id also cleans up the title key of the object it replaces. I want the two puts gathered into one private register step. That step first unregisters whatever vodNumberMap currently holds for the id, then stores the new category in both maps.

The unregister helper removes a key only when the map still points at that exact instance. This matters because two categories with different ids can share an upper-cased title. In that case the later one already owns the title key, and removing an older category must not knock out the newer one. With the identity check, every value in vodCategoryMap is also a value in vodNumberMap. That invariant is what lets the trimming code work off the id map alone.

With the new lines, the same two calls leave vodNumberMap with "7" pointing at the second object and vodCategoryMap with only "DRAMA SERIES" pointing at the second object. lookupCategory("DRAMA") returns null instead of the orphan.

For dropping categories I considered just telling callers to call clear() and reload. That loses every category at once, and every channel attached to them, just because one category vanished from the portal listing. Instead I want two operations.

The first, removeCategory(id), drops one category from both maps and returns it, or null if the id is unknown. The second, retainCategories, takes a collection of ids and walks vodNumberMap's values with an iterator. Any category whose id is not in the collection is removed through the iterator, and its title key is removed too when that key still points at it. Removing through the iterator avoids a ConcurrentModificationException while walking the map. Because of the invariant above, no title entry can be left pointing at a category that has left the id map. Both operations follow the same identity rule as unregister. They only add to the public surface; nothing existing is renamed.

The lookup-by-title comment currently warns that the argument must be upper-cased. That is a trap: lookupCategory("drama") returns null today even though "DRAMA" is registered. I want lookupCategory to upper-case its argument with the same toUpperCase() call fromJSON uses for the stored titles, so both sides go through the same default-locale conversion. A null argument has to return null explicitly, since calling toUpperCase on it would throw. Before, HashMap.get(null) simply returned null, so that behaviour stays. Callers that already pass upper-cased titles get exactly what they got before, and I rewrite the comment to say the match ignores case.

What stays the same: fromJSON still returns null without touching either map when id, title or censored cannot be read. All three reads happen before register is called, so its doc comment stays true. I extend that comment to say that a successful call replaces the previous entry for the id in both maps. setIds stays untouched and still registers nothing, which is what its comment promises. The header comment says entries persist until clear() empties both maps; that becomes false, so I reword it to name the new ways entries leave.

Existing uses keep working. The test that parses a "Drama" category with id "7", possibly after an earlier batch that already held id "7", still gets back the freshly built instance. Channels parsed afterwards still attach to it through lookupCategoryByNumber, so its getVodChannels still contains the movie. The other test that only parses a single category sees no difference.

The change needs java.util.Collection for the parameter of retainCategories and java.util.Iterator for the walk, so both imports go in beside the existing java.util ones.

A test should pin down several cases:
- Re-registering id "7" under a new title removes the old title key and leaves one object reachable under both the id and the new title.
- Two ids sharing a title: removing the older one keeps the newer one findable by title.
- removeCategory on an unknown id returns null and changes nothing.
- retainCategories with a set holding only "7" drops every other id from both maps.
- lookupCategory("drama") finds the "DRAMA" category, and lookupCategory(null) returns null.

@@ -1,11 +1,14 @@
 /*
  * Builds VOD categories from portal JSON and keeps each one that parses in two static registries,
  * by upper-cased title and by id. VodChannel.fromJSON uses them to attach channels by category
- * number. Entries persist until clear() empties both maps.
+ * number. Registering an id again replaces its previous entry in both maps; entries persist
+ * until removeCategory(), retainCategories() or clear() drops them.
  */
 package com.cyritor.sstptv.Models;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 
     /**
      * Needs id, title and an integer censored value. If any of them is missing or unreadable, the
-     * method returns null before either map is changed.
+     * method returns null before either map is changed. On success the category replaces any
+     * previous entry for the same id, including that entry's title key.
      */
     public static VodCategory fromJSON(JSONObject obj) {
         VodCategory category = new VodCategory();
@@ -41,8 +45,7 @@
                 category.alias = category.title;
             }
             category.censored = obj.getInt("censored");
-            vodCategoryMap.put(category.title, category);
-            vodNumberMap.put(category.id, category);
+            register(category);
         } catch (Exception e) {
             e.printStackTrace();
             category = null;
@@ -50,15 +53,62 @@
         return category;
     }
 
+    private static void register(VodCategory category) {
+        VodCategory previous = vodNumberMap.get(category.id);
+        if ( previous != null )
+            unregister(previous);
+        vodCategoryMap.put(category.title, category);
+        vodNumberMap.put(category.id, category);
+    }
+
     /**
-     * The argument must be upper-cased to match, since the keys come from the upper-cased title.
+     * Removes the category from each map only where that map still points at this instance, so a
+     * newer category that took over the same title keeps its entry.
+     */
+    private static void unregister(VodCategory category) {
+        if ( vodNumberMap.get(category.id) == category )
+            vodNumberMap.remove(category.id);
+        if ( vodCategoryMap.get(category.title) == category )
+            vodCategoryMap.remove(category.title);
+    }
+
+    /**
+     * Matches regardless of case: the argument is upper-cased like the stored titles.
      */
     public static VodCategory lookupCategory(String title) {
-        return vodCategoryMap.get(title);
+        if ( title == null )
+            return null;
+        return vodCategoryMap.get(title.toUpperCase());
     }
 
     public static VodCategory lookupCategoryByNumber(String number) {
         return vodNumberMap.get(number);
+    }
+
+    /**
+     * Drops the category registered under this id from both maps and returns it, or null if the
+     * id is not registered.
+     */
+    public static VodCategory removeCategory(String id) {
+        VodCategory category = vodNumberMap.get(id);
+        if ( category != null )
+            unregister(category);
+        return category;
+    }
+
+    /**
+     * Drops every registered category whose id is not in the given collection.
+     */
+    public static void retainCategories(Collection<String> ids) {
+        Iterator<VodCategory> it = vodNumberMap.values().iterator();
+        while ( it.hasNext() ) {
+            VodCategory category = it.next();
+            if ( !ids.contains(category.id) ) {
+                it.remove();
+                if ( vodCategoryMap.get(category.title) == category )
+                    vodCategoryMap.remove(category.title);
+            }
+        }
     }
 
     public void addVodChannel(VodChannel channel) {
